Loads of the ad gray config are forwarded only to listeners that are already registered. The manager creates its model while the instance itself is being created, so a load reported during that time reaches nobody, and later subscribers never learn what has already arrived. A listener that registers late should be told, before registration returns and on the calling thread, about the newest cache load and the newest network load so far, in arrival order. It should then hear every later load exactly once. Registering from another thread or from inside a callback must be safe.

The manager builds its model in the private constructor and hands it a callback. When the model reports a load, the callback logs it and loops over the listeners list, calling each one with errCode, isCache and response. addListener only appends to that list. The file's own header says it plainly: listeners added later do not hear about earlier loads.

That rule bites harder than it first seems. Nobody can call addListener without an instance, and getting the instance runs the constructor, which creates the model. So if the model reports a load while it is being created, the list is empty by construction and the load goes to nobody. Whether it really does so for its cached response is something I would still check in the model, but the callback allows it, and even a fast load on another thread can beat the first registration.

QAdInitializer registers a listener right on the result of getInstance(), which is exactly this pattern. It is the earliest a subscriber can be, and it can still be too late. Any subscriber that starts further into the process has an even wider gap.

There is a second weakness in the same place. The list is a plain ArrayList, and the callback walks it with a for-each loop. If the model reports on a background thread, which is probable for a network load, an addListener on another thread can collide with that walk. It can even fail on a single thread: with one listener registered, if that listener adds another from its onConfigLoaded, the list grows to two during the loop and the next step throws ConcurrentModificationException. Late delivery makes registration during loads more meaningful, so it has to be sound there too.

What should a late listener hear? Replaying the full history would let the list of loads grow for the life of the process, since there is a single instance. Replaying only the very last load is bounded but loses information: if a cache load brings a response and a network load then fails, the latecomer would hear only the failure. Filtering on errCode would mean deciding here which codes count as success, and the manager has never interpreted that value; it just passes it on.

So I keep the newest load of each kind, split by isCache, which is the distinction the callback already exposes to listeners. A new load takes the place of the older one of the same kind and goes to the end of the list, so pastLoads never holds more than two entries and is always in the order of arrival. In the simple case of one cache load and one network load, a latecomer hears precisely what an early listener heard.

Take a cache load (0, true, r1) followed by a network load (0, false, r2), with a listener registered afterwards. Today addListener appends it and returns, and the listener gets no call at all until some third load happens. With the new behaviour register returns both past loads, and the listener gets (0, true, r1) and then (0, false, r2) before addListener returns.

Now let a second network load (-1, false, null) follow those two. recordLoad drops the entry holding r2, because both have isCache false, and appends the new one. A listener added then hears (0, true, r1) and afterwards (-1, false, null). It does not hear about r2, and that is the price of the bound; the order still tells it truthfully that the newest event is the failure. The values are handed on unchanged, including a null response.

The delicate part is a load that arrives while a listener is being added. Recording the load and copying the registrations happen under loadLock in one step, and so do adding the registration and copying the past loads. Whichever step comes first decides the route: if the listener is in before the load is recorded, it gets it live; if it comes after, it gets it as a past load. There is no interleaving in which it gets the load twice or misses it.

Order needs one thing more. Once a registration is in the list, another thread can deliver a fresh load to it before the past ones are handed over, and the listener would end on stale news. I therefore wrap each listener in a small Registration whose deliver method is synchronized, and addListener holds that same monitor from before the registration is published until the past loads are done. A fresh load simply waits its turn. Locks are always taken registration first and loadLock second, and recordLoad releases loadLock before anything is delivered, so the two cannot deadlock against each other.

I considered a CopyOnWriteArrayList instead. It would cure the iteration failure, but it cannot tie the list of listeners to the list of past loads, so the gap between the two would remain. Holding loadLock while calling listeners would be simpler still, but then one slow listener would stall every registration, and foreign code would run under the manager's central lock. With the per-listener monitor, a slow listener holds up only its own deliveries and the loop that is waiting to reach it. A listener that blocks on another thread which is itself delivering to it could still hang, and that is a reasonable thing to forbid.

Several things stay as they are. The signature of addListener and the listener interface do not change, a null listener is still ignored, and adding the same listener twice still means two calls per load, because each call to addListener makes its own Registration. Live loads still go out in the order of registration. The monitor is reentrant, so a listener may add another one from its callback: the running loop walks a copy, and the newcomer receives the current load from the past loads.

What callers will notice is that onConfigLoaded can now run inside addListener, on the caller's thread. The listener in QAdInitializer probably copes, since it has to accept both kinds of load anyway, but its body should be checked for anything that relies on registration having returned. An exception thrown by a listener during that hand-over now also surfaces from addListener. The comments on addListener and on the interface need to state the thread and the timing, and the header sentence about later listeners becomes false and has to be rewritten.

Tests should pin down the sequence rather than the mechanism: no call on registration when nothing has been reported; both kinds replayed in arrival order, including a network load that came before a cache load; a newer load of one kind replacing the older; and exactly one call for a load that arrives after registration. A listener that adds another from its callback deserves its own case, with the newcomer hearing the current load once. A two-thread case can block the listener in its first replayed call, report a new load from elsewhere, and assert that the new load arrives last.

@@ -1,9 +1,10 @@
 /*
  * Answers ad gray-release switch questions by checking the latest server response held by
  * AdGrayConfigModel and falling back to the model's built-in defaults. The single instance creates
- * the model. Each load the model reports is forwarded to every listener added so far, so listeners
- * added later do not hear about earlier loads. The lookups read the model's responses on each
- * call, so they reflect the newest load.
+ * the model. Each load the model reports is forwarded to every listener added so far. A listener
+ * added later first hears the newest cache load and the newest network load reported before it, in
+ * the order they arrived. The lookups read the model's responses on each call, so they reflect the
+ * newest load.
  */
 package com.tencent.qqlive.adgray;
 
@@ -25,7 +26,15 @@
     private static volatile AdGrayConfigManager instance = null;
     
     private AdGrayConfigModel model;
-    private List<AdGrayConfigListener> listeners = new ArrayList<AdGrayConfigListener>();
+    /**
+     * Guards registrations and pastLoads. It is never held while a listener is being called.
+     */
+    private final Object loadLock = new Object();
+    private final List<Registration> registrations = new ArrayList<Registration>();
+    /**
+     * The newest cache load and the newest network load, in the order they arrived; at most two.
+     */
+    private final List<ReportedLoad> pastLoads = new ArrayList<ReportedLoad>();
     
     private AdGrayConfigManager() {
         model = new AdGrayConfigModel(new AdGrayConfigModel.ModelListener() {
@@ -34,13 +43,41 @@
                 QAdLog.i(TAG, "onModelLoadFinish errCode:" + errCode + ", isCache:" + isCache);
                 // Forwards both cache and network loads alike; isCache lets listeners tell them
                 // apart.
-                for (AdGrayConfigListener listener : listeners) {
-                    listener.onConfigLoaded(errCode, isCache, response);
+                ReportedLoad load = new ReportedLoad(errCode, isCache, response);
+                for (Registration registration : recordLoad(load)) {
+                    registration.deliver(load);
                 }
             }
         });
     }
     
+    /**
+     * Keeps the load for later listeners, in place of the older one of its kind, and returns the
+     * registrations that must hear it now. Both happen in one step, so a listener being added
+     * meanwhile gets the load either live or as a past load, never twice and never not at all.
+     */
+    private List<Registration> recordLoad(ReportedLoad load) {
+        synchronized (loadLock) {
+            for (int i = pastLoads.size() - 1; i >= 0; i--) {
+                if (pastLoads.get(i).isCache == load.isCache) {
+                    pastLoads.remove(i);
+                }
+            }
+            pastLoads.add(load);
+            return new ArrayList<Registration>(registrations);
+        }
+    }
+
+    /**
+     * Adds the registration and returns the past loads it has missed.
+     */
+    private List<ReportedLoad> register(Registration registration) {
+        synchronized (loadLock) {
+            registrations.add(registration);
+            return new ArrayList<ReportedLoad>(pastLoads);
+        }
+    }
+
     public static synchronized AdGrayConfigManager getInstance() {
         if (instance == null) {
             synchronized (AdGrayConfigManager.class) {
@@ -52,9 +89,20 @@
         return instance;
     }
     
+    /**
+     * Adds a listener for all loads to come. The newest cache load and the newest network load
+     * reported so far, if any, are handed to it on the calling thread before this method returns.
+     */
     public void addListener(AdGrayConfigListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            Registration registration = new Registration(listener);
+            // Held until the past loads are delivered, so that a load reported meanwhile on
+            // another thread reaches the listener after them.
+            synchronized (registration) {
+                for (ReportedLoad load : register(registration)) {
+                    registration.deliver(load);
+                }
+            }
         }
     }
     
@@ -101,6 +149,11 @@
     }
     
     public interface AdGrayConfigListener {
+        /**
+         * Called once for each load, on the thread that reports it. Loads reported before the
+         * listener was added arrive on the thread that adds it, from within addListener. Calls for
+         * one registration never overlap on different threads.
+         */
         void onConfigLoaded(int errCode, boolean isCache, AdInsideConfigResponse response);
     }
     /**
@@ -150,4 +203,34 @@
         return null;
     }
 
+    /**
+     * One load, with the values the model reported.
+     */
+    private static class ReportedLoad {
+        private final int errCode;
+        private final boolean isCache;
+        private final AdInsideConfigResponse response;
+
+        ReportedLoad(int errCode, boolean isCache, AdInsideConfigResponse response) {
+            this.errCode = errCode;
+            this.isCache = isCache;
+            this.response = response;
+        }
+    }
+
+    /**
+     * One added listener. Its monitor puts the deliveries to that listener in sequence.
+     */
+    private static class Registration {
+        private final AdGrayConfigListener listener;
+
+        Registration(AdGrayConfigListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(ReportedLoad load) {
+            listener.onConfigLoaded(load.errCode, load.isCache, load.response);
+        }
+    }
+
 }
